The pager misjudges swipes that involve more than one finger. Whether a gesture is kept or handed back to the scrolling parent is decided from the wrong finger when a second one does the dragging. When the first finger lifts while another stays down, the drag suddenly appears to jump by the distance between them. The parent can then take over in the middle of a valid page swipe, or be refused a gesture it should get. The decision should follow the finger that is actually dragging, without jumps as fingers come and go. One-finger swipes must behave exactly as they do now.

Every event first asks the parent not to intercept, and each move then decides whether to give the gesture back. That decision rests on disX and disY, the distance from downX and downY to the current position. Both positions come from getX() and getY() without an argument, which report the pointer at index 0. With one finger that is always the right one. With two it is merely whichever pointer happens to sit first in the event.

Two things go wrong. While both fingers are down, index 0 is normally the first finger, so a swipe made by the second is judged by a finger that may be resting. When the first finger lifts, the remaining one moves to index 0, yet downX and downY still describe where the first one landed. The switch handles only the down and move actions, so nothing corrects that reference point.

Take a first finger that lands at (100, 200) and a second at (600, 220). The first drags left to (60, 205), a drag of -40 by 5, and lifts. At the next move the second finger is still at (600, 220), and the present lines compute 500 by 20. A leftward swipe has become a large rightward one, so on the first page the gesture goes back to the parent. The resting case fails too: if the first finger has only crept to (101, 204), its drag is 1 by 4, which is mostly vertical, and the parent gets the gesture however far the second finger swipes sideways.

The cure is to remember a pointer id, since ids stay with a finger while indices shift. I want to follow the newest finger, and fall back to a remaining one when the followed finger lifts. Staying with the first finger until it lifts would be simpler, but it leaves the resting case broken. The base pager probably also moves its own drag to the newest finger; that is worth confirming against the library version in use, because the two should agree on who is dragging.

Simply resetting downX and downY to the new finger's position is not enough. The drag would drop to zero in the middle of a swipe, and the first small vertical wobble afterwards would count as mostly vertical and release the gesture. So on a change of finger I shift the reference point by the offset between the two fingers, which keeps disX and disY the same at that moment. In the first example, if the second finger lands when the first is at (60, 205), the point becomes (640, 215). The second finger at (600, 220) then gives -40 by 5, as before, and the first finger's lift changes nothing because it is no longer followed.

In the resting case the second finger lands while the first is at (101, 204), so the point becomes (599, 216). A swipe to (480, 222) gives -119 by 6: clearly horizontal and leftward, and kept unless the last page is showing. If the followed finger lifts instead, the pointer-up event still contains it, so its last position is available for the same shift. At least one other pointer is present then, so index 1 is safe when index 0 is the one leaving, and index 0 is safe otherwise.

The switch has to use the masked action, because the plain action value of a secondary pointer event also carries the pointer index and would not match the constants. If the followed id cannot be found in a move, I leave the gesture with this pager rather than measure an unrelated finger. One visible consequence is that moving an older finger while a newer one rests no longer alters the decision. With a single finger the id resolves to index 0 and the arithmetic is what it is today.

Tests should drive dispatchTouchEvent with built multi-pointer events and a parent that records the last disallow value. They should cover a second finger swiping while the first rests, the first finger lifting mid-swipe, the followed finger lifting at index 0 and at index 1, and a one-finger swipe as a control. The comments that speak of measuring purely from the down point also need to mention the change of finger.

@@ -1,6 +1,6 @@
 /*
  * Keeps this pager from fighting a horizontally scrolling parent over swipes. Every event first
- * asks the parent not to intercept. On each move, the drag measured from the down point decides
+ * asks the parent not to intercept. On each move, the drag of the finger being followed decides
  * whether to hand the gesture back: this happens when the drag is mostly vertical, or when it
  * pushes past the first or last page. Interception errors from the base pager are swallowed, and a
  * flag can freeze scrolling.
@@ -20,10 +20,16 @@
 
     /**
      * Where the gesture went down, in whole pixels; each move is measured from here, not from the
-     * previous move.
+     * previous move. When another finger takes over, the point is shifted so that the drag so far
+     * carries on unchanged.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger whose drag is measured: the latest one to touch, or a remaining one once
+     * that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrollEnabled = true;
 
     public InfiniteShufflingViewPager(Context context, AttributeSet attrs) {
@@ -34,14 +40,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在父控件里面强制将拦截事件阉割掉
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no drag to judge.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int disX = moveX - downX;
                 int disY = moveY - downY;
                 // Example: down at (100, 200) and move to (130, 210) give disX 30 and disY 10, so
@@ -69,10 +81,37 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick another one.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag by another finger from now on, keeping the distance dragged so far.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            downX = newX;
+            downY = newY;
+        } else {
+            downX += newX - (int) ev.getX(oldIndex);
+            downY += newY - (int) ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
